When the popular stations for a country load fine but the list is empty, the top of the home tab keeps showing a loading placeholder forever. That state should be treated as finished and offer a way to try again, so nobody waits for something that never arrives.

The hero picks what to draw from the popular load. Its first branch asks for a list that is non-null and non-empty, the next asks only for popular.failed, and whatever remains gets the skeleton. A load that succeeds with no stations matches neither condition, so it lands in the same place as a load still under way. The comment above heroStations even says that an empty list falls through to the failed or skeleton branches. With nothing left to arrive, the skeleton never goes away, and the header's promise that it shows only until the load has stations or has failed leaves this outcome out.

I widen the retry condition so that it also matches an empty heroStations. Leaving the hero out for an empty list would be another way, but then nothing in that spot could start the load again or take firstFocus, which the retry branch already hands to ErrorRetry. The existing retry action fits as well, since it restarts both popular and trending, and an empty popular list probably goes together with an empty trending one.

Take a popular value of emptyList() with failed false. Today take(6) gives an empty list, isNotEmpty() is false, failed is false, and the skeleton stays. With the wider condition, isEmpty() == true holds and the retry appears. With a null value and failed false, heroStations?.isEmpty() is null, the comparison is false, and the skeleton still shows while the load runs. A list of twenty stations is caught by the first branch as before.

A country that truly has no stations will show the retry again after each attempt, which is still more honest than endless loading. ErrorRetry's wording probably speaks of a failed load, so it is worth checking that it reads acceptably here. A test should pin down four states: null, failed, empty and filled. Both comments that describe the choice need to mention the empty case.

@@ -2,10 +2,10 @@
  * Builds the home tab as one lazy column whose sections read shared flows from Library and
  * RadioController and data loaded through rememberLoad, with the country code passed as a key to
  * each load. The hero section chooses what to draw from the state of the popular load: station
- * cards once it has stations, an error with retry once it has failed, and a skeleton of the same
- * height until then. Hero cards start playback through RadioController with the whole popular list
- * as the queue. While no region is set, the local row is replaced by a card that opens the region
- * picker. On TV, a card for the playing episode sits above the hero.
+ * cards once it has stations, an error with retry once it has failed or come back empty, and a
+ * skeleton of the same height until then. Hero cards start playback through RadioController with
+ * the whole popular list as the queue. While no region is set, the local row is replaced by a card
+ * that opens the region picker. On TV, a card for the playing episode sits above the hero.
  */
 package nl.alterex.tunr.ui.screens
 
@@ -140,7 +140,7 @@
         item(key = "hero") {
             // take(6) caps the hero at six cards; for example, twenty popular stations give six
             // cards, while the queue passed beside them still holds all twenty. An empty list
-            // falls through to the failed or skeleton branches.
+            // gets the retry branch, and only a missing one the skeleton.
             val heroStations = popular.value?.take(6)
             when {
                 heroStations != null && heroStations.isNotEmpty() ->
@@ -158,9 +158,10 @@
                                 null
                             },
                     )
-                // Retry restarts the trending load as well as the popular one, so this one button
-                // reloads both rows.
-                popular.failed ->
+                // A load that came back without stations is finished just like a failed one, so it
+                // must not keep the skeleton up. Retry restarts the trending load as well as the
+                // popular one, so this one button reloads both rows.
+                popular.failed || heroStations?.isEmpty() == true ->
                     ErrorRetry(focusRequester = firstFocus, onRetry = {
                         popular.retry()
                         trending.retry()
